When a configuration change reaches the selector while its drop-down is open, the popup simply disappears and nothing is reported. In multi mode the rows toggled so far stay checked, so the listener stays out of date until some later open and close. Opening the drop-down again while it is showing stacks a second, untracked popup. The popup also stays up when the selector is hidden or detached. The popup should survive a configuration change, sized to the new anchor width, and otherwise close along with the selector. Callers also need isDropDownShowing() and dismissDropDown(boolean) to query and close it.

Today onConfigurationChanged checks whether popup is showing, sets endSelection on it and dismisses it. The multi-mode dismiss listener in DropDownPopup reports only when endSelection is false, so this dismiss is silent. The popup works on the selector's own items list, and the rows a user toggles change the checked flags of those shared Item objects. Those changes survive the silent dismiss, but the listener never hears of them at that point. It hears only after the user opens the popup again and closes it. The state the outer listener last saw and the state of items therefore drift apart, and nothing tells the user their half-made choice was not applied.

Take three items in multi mode, all unchecked, with the user toggling the second row and then rotating. Under the present lines the popup closes and items.get(1).isChecked() is true, but onItemsSelected is not called. If the user never reopens the picker, the listener never learns of it. Under the new lines the popup closes the same silent way and then comes back once the selector has been laid out again. Its width is the new anchor width, and the second row still shows as checked because the list is shared. When the user taps outside, the listener gets all three items once, with the second one checked. The height is unchanged in this example: three items give three rows of 45 dp either way.

I prefer reopening to the alternatives the code suggests. I could report the draft on rotation by leaving endSelection false. That would close the picker under the user's finger and hand over a selection they had not finished. I could also snapshot the flags when opening and roll them back on a silent dismiss, but then the user loses their work on every rotation. Reopening keeps the popup and the draft. It also keeps the one-report-on-dismiss contract that the multi-mode listener already has.

Timing is the hard part. onConfigurationChanged runs before the hierarchy is laid out for the new configuration, and the popup's width comes from anchor.getWidth() inside initView. Showing a new popup straight away would reuse the old width. A plain post could probably run before the next traversal as well. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and show the popup from it. The listener removes itself first, so a later layout pass does not open the popup again. I keep the observer it was registered on, so removal goes to that same observer even if getViewTreeObserver would return a different one by then.

The reopen has to give up sometimes: when the selector is no longer attached, no longer shown, or the anchor has no width. In that case single mode has nothing pending, because its callback reports and dismisses on the first click. Multi mode does have unreported toggles. For that case I report the whole list through notifySelected, the same way the dismiss listener would have, so the listener is not left behind. A small helper does this only when single is false. The same fallback covers an observer that is not alive when the reopen is scheduled.

The second weakness is in showDropDown, which builds a new DropDownPopup on every call and overwrites the popup field. A programmatic call while a popup is open leaves the first one on screen with nothing holding it, so a rotation would only close the newer one. Now a call while the tracked popup is showing does nothing. A call that opens a popup also drops any pending reopen, so a later layout pass cannot stack a second popup on top of the one the user just opened. Anchor clicks keep working as before: when the popup is closed, a click opens it exactly as today.

The selector can also go away or become hidden with the popup still up. A PopupWindow anchored in a window that is being removed is a stale window, so onDetachedFromWindow closes it silently and drops any pending reopen. Silence is deliberate there because the host is going away and a callback would land on a dead screen. Hiding the selector or one of its ancestors reaches onVisibilityChanged. In that case I close the popup the way an outside tap would, so multi mode reports, because the screen is still alive and the toggles are real choices.

Callers have no way to do any of this themselves, so I add two public methods. isDropDownShowing says whether the tracked popup is on screen. dismissDropDown(boolean report) closes it, either like an outside tap or silently, by setting endSelection to the opposite of report before dismissing. If a reopen is pending when it is called, it cancels that. With report true in multi mode it also reports the toggles that would otherwise be lost. The internal paths use these same two methods, so the behaviour is defined in one place.

onVisibilityChanged can fire from the View constructor when a visibility attribute is applied, before initViews has run. That is why isDropDownShowing only reads popup, and dismissDropDown touches nothing else unless a reopen is pending. Both fields are null at that point. I give pendingReopen no initializer, so no field initializer runs after the super constructor and wipes anything.

A second configuration change can arrive before the layout pass. The popup is then already closed, isDropDownShowing is false, and the pending listener simply stays registered. A single reopen follows the final layout. Removing the global layout listener from inside its own callback is safe, because the observer dispatches over a copy.

Callers keep everything they use today: setItems in both forms, direct writes to items and single, setSelection, getSelectedItemPosition and setOnItemSelectedListener are untouched. The single-mode path inside DropDownPopup is unchanged, and so is the multi-mode dismiss listener. The only caller-visible differences are the three intended ones. A rotation no longer loses the open picker. A hidden selector closes its popup with a report in multi mode. A second open call while showing is a no-op.

Several comments become false and need rewriting. The file header says a configuration change closes an open popup without reporting. The doc on popup says it exists so onConfigurationChanged can close it. The doc on onConfigurationChanged says a rotation closes the popup silently. All three are rewritten to describe the close-and-reopen behaviour, and popup's doc still notes that the field is not cleared after dismissal, which stays true. I also document endSelection in DropDownPopup with the cases that now set it. ListPopupWindow is a separate private class with its own setter and is left alone.

A test should pin down several things. Rotating with the popup open in multi mode calls the listener zero times until the reopened popup is dismissed, and then exactly once with every item. Calling showDropDown twice leaves one popup tracked and showing. Detaching with a popup open reports nothing. Hiding the selector with an open multi-mode popup reports once. Finally, a rotation followed by hiding the selector before layout reports the toggles through dismissDropDown rather than reopening.

@@ -4,8 +4,10 @@
  * the tapped item, shows its name in the title and closes the popup. In multi mode, rows toggle
  * freely and the whole item list is reported when the popup is dismissed. The items should be set
  * before the first click so the popup and its adapter see them. notifySelected is the only route
- * from the popup back to the outer listener, and a configuration change closes an open popup
- * without reporting.
+ * from the popup back to the outer listener. An open popup outlives a configuration change: it is
+ * closed without reporting and shown again, sized to the resized anchor, once the selector has been
+ * laid out anew. It is closed silently when the selector is detached, and like an outside tap when
+ * the selector is hidden.
  */
 package com.obtarel.lcx.sdk.internal.common.ui.selector;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,10 +48,17 @@
     public TextView title;
     public RelativeLayout anchor;
     /**
-     * Holds the most recently shown popup so that onConfigurationChanged can close it; the field
-     * is not cleared after the popup is dismissed.
+     * Holds the most recently shown popup so that it can be closed or reopened when the
+     * configuration changes, and closed when the selector is hidden or detached; the field is not
+     * cleared after the popup is dismissed.
      */
     public DropDownPopup popup;
+    /**
+     * Set while a popup closed by a configuration change waits for the next layout pass to be
+     * shown again; pendingReopenObserver is the observer the listener was registered on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReopen;
+    private ViewTreeObserver pendingReopenObserver;
 
     public LCXSelector(Context context) {
         super(context);
@@ -74,7 +84,13 @@
     }
 
     public final void showDropDown() {
-        // A new popup is built on each click and gets the list itself. `single` picks the mode:
+        // Only one popup is kept open at a time, so the one held in the field is always the one a
+        // rotation, hide or detach has to close.
+        if (isDropDownShowing()) {
+            return;
+        }
+        cancelPendingReopen();
+        // A new popup is built on each call and gets the list itself. `single` picks the mode:
         // true means single selection, false means the whole list is reported on dismiss.
         popup = new DropDownPopup(getContext(), anchor, items, single);
         popup.listener = this::notifySelected;
@@ -96,15 +112,85 @@
     }
 
     /**
-     * endSelection is set before dismiss so the multi-mode dismiss listener skips its report,
-     * which makes a rotation close the popup silently.
+     * An open popup is closed with endSelection set, so the multi-mode dismiss listener skips its
+     * report, and is shown again after the next layout pass so its width follows the resized
+     * anchor. The items are shared, so rows toggled before the change stay checked and multi mode
+     * still reports once, when the reopened popup is dismissed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (popup != null && popup.isShowing()) {
+        if (isDropDownShowing()) {
             popup.endSelection = true;
             popup.dismiss();
+            scheduleReopen();
+        }
+    }
+
+    private void scheduleReopen() {
+        cancelPendingReopen();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            reportWithoutPopup();
+            return;
+        }
+        pendingReopen = this::reopenAfterLayout;
+        pendingReopenObserver = observer;
+        observer.addOnGlobalLayoutListener(pendingReopen);
+    }
+
+    /**
+     * Runs once, on the first layout pass after the configuration change. If the popup cannot be
+     * shown again, multi mode reports the toggled rows as the closed popup would have done.
+     */
+    private void reopenAfterLayout() {
+        cancelPendingReopen();
+        if (isAttachedToWindow() && isShown() && anchor.getWidth() > 0) {
+            showDropDown();
+        } else {
+            reportWithoutPopup();
+        }
+    }
+
+    private void cancelPendingReopen() {
+        if (pendingReopen != null) {
+            if (pendingReopenObserver.isAlive()) {
+                pendingReopenObserver.removeOnGlobalLayoutListener(pendingReopen);
+            }
+            pendingReopen = null;
+            pendingReopenObserver = null;
+        }
+    }
+
+    /**
+     * Multi mode passes the whole list, checked or not, as the popup's dismiss listener does.
+     * Single mode has nothing pending, since it reports on the row click.
+     */
+    private void reportWithoutPopup() {
+        if (!single) {
+            notifySelected(items.toArray(new Item[0]));
+        }
+    }
+
+    /**
+     * The window the popup is anchored to is going away, so an open popup is closed without
+     * reporting and a pending reopen is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the selector or one of its ancestors closes the popup as an outside tap would, so
+     * multi mode reports the list.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissDropDown(true);
         }
     }
 
@@ -170,6 +256,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the popup opened by the last click or showDropDown call is on screen.
+     */
+    public boolean isDropDownShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes an open popup. With report true it closes as an outside tap does, so multi mode
+     * reports the whole list; with report false it closes silently. A reopen still pending after
+     * a configuration change is dropped, and with report true multi mode reports its rows instead.
+     */
+    public void dismissDropDown(boolean report) {
+        boolean reopening = pendingReopen != null;
+        cancelPendingReopen();
+        if (isDropDownShowing()) {
+            popup.endSelection = !report;
+            popup.dismiss();
+        } else if (reopening && report) {
+            reportWithoutPopup();
+        }
+    }
+
     public void setTitle(String name) {
         title.setText(name);
     }
@@ -187,6 +296,10 @@
         public final List<Item> items;
         public final boolean single;
         public SelectAdapter adapter;
+        /**
+         * Set by the owning selector before a dismiss that must not report, such as one caused by
+         * a configuration change or by the selector leaving its window.
+         */
         public boolean endSelection;
         public SelectorListener listener;
 
